The pre-splash screen forwards the notification title, message-view flag, type and link to the splash screen. It repeats the same empty-value check for each of them, so the rule for leaving out an empty value is written four times and the copies can drift apart. State that rule once. What the splash screen receives must stay exactly as it is today.

When the screen hands over to `ActivitySplash`, four values go through the same pattern: `mStringNotificationTitle`, `mStringIsMessageView`, `mStringNotificationType` and `mStringMessageViewLink` are each compared with the empty string, and `putExtra` is called only if they differ. The four blocks vary only in the key and the field. Anyone who forwards another value has to copy a block and change the field name in two places, the condition and the call. If one of those is missed, the code still compiles but tests one value and sends another.

I want a single private helper that takes a key and a value and adds the extra only when the value is not empty. Each field is then named once per call, so a condition can no longer refer to a different field than the call it guards. Writing the helper as an extension on `Intent` keeps the call sites close to the existing `putExtra` calls, with the same argument order. I considered looping over a list of key and value pairs, but that builds a collection for four fixed entries and reads less directly than four calls. The helper stays private because only this activity needs it.

The data payload does not go through the helper. Its `putExtra` call is followed by a second one that sets `CONST_IS_FROM_NOTIFICATION` to true, and both belong to the same block. Moving only the payload out would leave the flag needing its own check, which would bring back the kind of duplication I am removing. A helper that also handled the flag would carry a special case that the other four values do not need.

The behaviour has to match for every string. With a title of "Hello" and an empty type, the present conditions add `CONST_NOTIFICATION_TITLE` with "Hello" and add nothing for `CONST_NOTIFICATION_TYPE`; the helper gives the same result, because `isNotEmpty()` on a `String` is true exactly when the value differs from "". A title of a single space is forwarded today and must still be forwarded, so `isNotBlank()` would be wrong here. The literal text "null" also counts as non-empty both before and after, and I do not want to filter it in a refactor. The order of the calls stays title, message view, type, link, and `startActivity(intent)` still comes after all of them.

Existing tests already launch `ActivityPreSplash` both without extras and with a supplied set, and then take the next activity, so the hand-over is probably exercised already. A focused test should launch with a non-empty title and an empty link, then check that the intent for `ActivitySplash` contains the title under its key and has no entry for `CONST_NOTIFICATION_MESSAGE_VIEW_LINK`. Checking that the key is absent matters more than reading an empty value back, since omission is the rule the helper states.

@@ -63,22 +63,16 @@
                 intent.putExtra(AppConstants.CONST_NOTIFICATION_DATA, mStringNotificationData)
                 intent.putExtra(AppConstants.CONST_IS_FROM_NOTIFICATION, true)
             }
-            if (mStringNotificationTitle != "") {
-                intent.putExtra(AppConstants.CONST_NOTIFICATION_TITLE, mStringNotificationTitle)
-            }
-            if (mStringIsMessageView != "") {
-                intent.putExtra(
-                    AppConstants.CONST_NOTIFICATION_IS_MESSAGE_VIEW, mStringIsMessageView
-                )
-            }
-            if (mStringNotificationType != "") {
-                intent.putExtra(AppConstants.CONST_NOTIFICATION_TYPE, mStringNotificationType)
-            }
-            if (mStringMessageViewLink != "") {
-                intent.putExtra(
-                    AppConstants.CONST_NOTIFICATION_MESSAGE_VIEW_LINK, mStringMessageViewLink
-                )
-            }
+            intent.putExtraIfNotEmpty(
+                AppConstants.CONST_NOTIFICATION_TITLE, mStringNotificationTitle
+            )
+            intent.putExtraIfNotEmpty(
+                AppConstants.CONST_NOTIFICATION_IS_MESSAGE_VIEW, mStringIsMessageView
+            )
+            intent.putExtraIfNotEmpty(AppConstants.CONST_NOTIFICATION_TYPE, mStringNotificationType)
+            intent.putExtraIfNotEmpty(
+                AppConstants.CONST_NOTIFICATION_MESSAGE_VIEW_LINK, mStringMessageViewLink
+            )
             // finish() does not end onCreate, so the view setup below still runs before the
             // activity closes.
             startActivity(intent)
@@ -109,4 +103,13 @@
         })
 
     }
+
+    /**
+     * Adds [value] under [key], or leaves the key out of the intent when the value is empty.
+     */
+    private fun Intent.putExtraIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            putExtra(key, value)
+        }
+    }
 }
